The word picture screen never tells the user what is happening. While the image downloads the screen stays blank, even though the layout already has a progress bar and a notification text for this purpose. When the screen is opened without an image URL, or with a blank one, it still loads a page with an empty image and shows nothing useful. I want a visible loading indicator until the picture has finished loading. When there is no picture, I want a short message naming the word instead of an empty web view. Users should be able to tell "still loading" apart from "nothing to show".

Right now `loadImage` always builds an HTML page around `imageUrl` and hands it to `loadDataWithBaseURL`. If `imageUrl` is null it substitutes an empty string. The result is an `<img src=" ">` element whose source resolves against the asset base URL and shows nothing. A blank string such as a few spaces goes the same way. Nothing on screen changes while the WebView fetches the picture, so a slow connection and a missing picture look the same: an empty area under the title bar.

The activity already binds `progressBar` and `tvNotification` in `initViews`. The only thing it does with them is hide `tvNotification` in `onCreate`. So the views this feature needs are already in the layout, and the gap is purely in this class. I don't need new layout resources. I need to drive those two views from the loading logic.

The `onCreate` comment says that the IMG extra is optional. That makes the no-URL case a legitimate input, not a programming error, so it deserves a proper outcome on screen. The caller in the word detail screen starts this activity with an Intent, probably always with a URL. The Robolectric test builds the activity from an intent too, and if that intent ever leaves IMG out, the screen should land in a clear state.

For the missing case I'll put a guard at the top of `loadImage`. If `imageUrl` is null or trims to an empty string, a new private helper hides the WebView and the progress bar, then shows `tvNotification` with a message that quotes the word. The method returns without loading any HTML. Because the guard has already ruled out null, the later `htmlEncode` call can take `imageUrl` directly instead of the `imageUrl == null ? "" : imageUrl` fallback. The image tag itself stays the same, including the space after the opening quote, so loaded pages look exactly as they do now.

Two examples. First, IMG is absent. Today `imageUrl` is null, `imgHtml` becomes `<img src=" "/>`, and the user sees an empty WebView. With the change, the WebView and the progress bar are gone, and `tvNotification` reads `No picture is available for "apple".` for a Receipt whose `getWord()` returns apple. Second, IMG is `a&b.png`. Both today and afterwards the tag is `<img src=" a&amp;b.png"/>`. The only difference is that the progress bar is visible until loading completes.

The message uses `word.getWord()`, so `loadImage` now depends on `word` being set as well as `imageUrl`. `onCreate` already assigns both before calling `loadImage`, and it already calls `word.getWord()` for the title. So no new failure mode is introduced: a missing WORD extra throws at the title line, as it does today. I'll update the Javadoc on `loadImage`, which currently says it reads only `imageUrl`. I'll also update the comment on the `imageUrl` field, which says null is treated as an empty string. That is no longer true, since null and blank now both mean "no picture".

For the loading indicator, when there is a URL, `loadImage` makes `tvNotification` gone and the WebView and progress bar visible before it loads the page. That also makes the method safe to call a second time, since the visibility is set explicitly either way. A `WebChromeClient` receives `onProgressChanged`. I forward the value to `progressBar.setProgress` and hide the bar once progress reaches 100. Chrome progress counts subresources, so 100 means the image itself has arrived, not just the tiny HTML shell. If the bar in the layout is indeterminate, `setProgress` is harmless and only the hide matters. If it is horizontal, it fills as the picture downloads. I don't need to know which style the layout uses.

As a backstop I also set a `WebViewClient` whose `onPageFinished` hides the bar. Progress callbacks are not guaranteed to land exactly on 100 in every WebView build, and I don't want a spinner stuck forever over a finished picture. Hiding an already hidden view does nothing, so the two paths can both fire without conflict.

Setting a `WebViewClient` has one side effect. Link navigation now stays inside the WebView instead of going to an external browser. The generated page contains only a div and an image, with no links, so this doesn't matter here. I'm keeping both overrides minimal and calling `super` so the default behaviour is otherwise unchanged.

I considered also reporting a failed image download through `tvNotification`. The error callback that reports subresource failures takes `WebResourceRequest` and `WebResourceError`, and that overload only exists from API 23. The theme code guards on `LOLLIPOP`, which suggests the app supports older devices. The older `onReceivedError` overload only reports main-frame errors, and the main frame here is inline data that cannot fail. Detecting a broken image inside the page would require enabling JavaScript for an `onerror` handler, and I don't want to widen what the WebView runs just for this. So a failed download still shows an empty area, but the progress bar now at least disappears once the WebView gives up. The missing-URL case, which I can detect reliably, gets the message.

The message is a Java literal, because I am only touching this class and there is no existing string resource for it. The class already uses inline literals for the intent keys. Moving it to a resource can come later with the other screens' texts.

I also considered doing the empty check in `onCreate` before calling `loadImage`. Keeping it inside `loadImage` means every caller of that method gets the same treatment. It also keeps everything about what the picture area shows in one place, next to the HTML it would otherwise build. `onCreate` keeps its current order: views, theme, drawer, hiding the notification, reading the extras, then `loadImage`. So the notification starts hidden and only `loadImage` decides whether to reveal it. I'll mend the `onCreate` comment about IMG to say what happens without it.

Edge cases: a URL made of spaces now counts as missing, which is intended. A URL with surrounding spaces but real content is not trimmed before encoding, so it behaves exactly as before. Pinch zoom, the zoom buttons, file access, the stylesheet link, the drawer, the back handling and the banner ad request are all left as they are.

A test should pin down three things. First, with IMG omitted, `tvNotification` is visible with text containing the word, and the WebView is gone. Second, with a blank IMG the result is the same. Third, with a normal URL, `tvNotification` stays gone and the WebView is visible. Under Robolectric it can also check that the progress bar becomes gone after the chrome client is told progress 100.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,7 +45,8 @@
     WebView webView;
     /**
      * Set in onCreate from the IMG extra, which leaves it null when the extra is absent; loadImage
-     * treats null as an empty string.
+     * treats null, empty or blank as having no picture and shows tvNotification instead of the
+     * WebView.
      */
     String imageUrl = "";
 
@@ -64,14 +67,23 @@
     }
 
     /**
-     * Reads imageUrl, so onCreate must assign that field first.
+     * Reads imageUrl and word, so onCreate must assign both fields first. When there is no URL the
+     * WebView is hidden and tvNotification explains why; otherwise progressBar stays visible until
+     * the page, including the picture, has finished loading.
      */
     private void loadImage() {
-
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showNoPicture();
+            return;
+        }
+
+        tvNotification.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // htmlEncode escapes quotes, ampersands and angle brackets, so the URL cannot end the src
         // attribute early; for example a&b is written as a&amp;b.
-        String imgHtml = "<img src=\" " + TextUtils.htmlEncode(imageUrl == null ? "" : imageUrl) +"\"/>";
+        String imgHtml = "<img src=\" " + TextUtils.htmlEncode(imageUrl) +"\"/>";
 
 
         webView.getSettings().setAllowFileAccess(true);
@@ -80,6 +92,26 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
+
+        // Chrome progress includes subresources, so reaching 100 means the picture itself has
+        // arrived; onPageFinished hides the bar as well in case progress never reports exactly 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
 
         // With no trailing slash in the base URL, html/css/image.css resolves to
         // android_asset/html/css/image.css.
@@ -103,6 +135,16 @@
 
     }
 
+    /**
+     * Replaces the empty WebView with a message naming the word, for when no image URL was given.
+     */
+    private void showNoPicture() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvNotification.setText("No picture is available for \"" + word.getWord() + "\".");
+        tvNotification.setVisibility(View.VISIBLE);
+    }
+
     private void applyThemeColor() {
         String hexColor = AppPrefs.getThemeColor(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -155,7 +197,7 @@
         tvNotification.setVisibility(View.GONE);
 
         // The starter must supply a Receipt under WORD, or getWord throws; the IMG string is
-        // optional.
+        // optional, and without it loadImage shows a message in place of the picture.
         word = (Receipt) getIntent().getSerializableExtra("WORD");
         imageUrl = getIntent().getStringExtra("IMG");
         tvTitle.setText(word.getWord());
